The print-filter value object only understands a single calendar, combo, lookup field, checkbox or plain string. When a report filter is a Boolean flag, or a group of values such as several stores, it silently prints an empty value, so the printed report hides a filter that was actually applied. Booleans should print the same SIM/NÃO text a checkbox gives. Arrays and collections should print the text of each element, joined with ", " in order. Empty elements should be skipped. Everything that works today must print exactly as before.

The constructor does two jobs in one body. It works out the display text with an if/else-if chain on the runtime type of i_valor: VRCalendar, VRComboBox, VRConsultaCampo, VRCheckBox and String. Then, under the "Atualiza" comment, it stores that text in valor and copies the type and alias. Any other type falls through the chain, retorno keeps its initial "" and valor ends up empty. The header comment states that an unmatched type, null included, leaves the text empty.

That fallback is where the gap is. A report can easily be filtered by a Boolean that is not tied to a VRCheckBox, or by several values at once, such as a list of stores or an array of strings chosen elsewhere. Today Boolean.TRUE gives "". The array {"Loja 1", "Loja 2"} gives "" too, because no branch matches Object[]. The report then shows "Filtro: " with nothing after it, as if the filter had not been used.

The checkbox branch already settles what a boolean should look like: "SIM" when selected, "NÃO" otherwise. A plain Boolean should print the same words so that both kinds of flag read alike on paper. The checkbox-mode combo branch already settles how several values are shown: the item descriptions joined with ", ". A collection of filter values should follow that convention.

For arrays and collections the sensible rule is to turn each element into text by the same rules as a single value, and then join the non-empty results. That calls for recursion. So I move the type chain out of the constructor into a private static method that takes an Object and returns the text. The constructor becomes three assignments: valor from that method, then the type and the alias, exactly as under "Atualiza" today. The branches for calendar, combo, lookup field, checkbox and string keep their bodies, and each still writes into retorno. The method just returns retorno at the end instead of assigning it to a field.

I considered flattening arrays inside the constructor, only for strings. That would handle {"A", "B"} but not an array of VRConsultaCampo or VRCalendar controls. It would also leave a second copy of the type rules to drift apart from the first. With recursion, any element the single-value rules understand also works inside a group, including nested arrays.

The join lives in a small helper that takes an Iterable. Collections go straight in, and Object[] is wrapped with Arrays.asList. That needs imports of java.util.Arrays and java.util.Collection. For the type test I use Collection rather than Iterable. It covers the lists and sets a caller would realistically pass and avoids matching unexpected iterable classes. The new branches come after the String branch, so no existing type changes path.

The helper skips elements whose text is empty. Take {"Loja 1", "", null, "Loja 2"}. The empty string gives "", and null matches no branch and also gives "", so both are skipped. The result is "Loja 1, Loja 2", not "Loja 1, , , Loja 2". That matches how the checkbox combo lists only selected items. It also means a calendar without a date or a combo with id -1 drops out of a group instead of leaving a stray separator. An empty array or collection gives "", the same as today's fallback.

There are limits I accept. Primitive arrays such as int[] are not Object[], so they still fall through and give "", as they do now. A collection that contains itself would recurse without end, but filter values are not built like that. Exceptions from the existing branches still propagate unchanged: the helper and the extracted method are declared throws Exception. For example, an item in a checkbox combo that is not an ItemComboVO still throws ClassCastException.

For callers nothing changes for supported inputs. The fields valor, tipoFiltroImpressao and alias stay public with the same names. The constructor signature is the same. getAlias is untouched apart from the new helper placed after it. A call like new FiltroImpressaoVO(componente, TipoFiltroImpressao.TEXTO, "Filtro").valor compiles and returns the same text for every component type handled today. Null still yields "". The only visible difference is that Boolean, Object[] and Collection values now print text instead of nothing.

The header comment currently describes only the constructor's branching. I rewrite it to say that the text comes from a type-based conversion the constructor calls, to list Booleans and groups of values, and to keep the statement that unmatched types and null give an empty text, which remains true.

A test should pin down several things. Boolean.TRUE gives "SIM" and Boolean.FALSE gives "NÃO". new String[] {"A", "B", "C"} gives "A, B, C". A list holding "A", "" and null gives "A". A nested array such as {"A", new Object[] {"B"}} gives "A, B". An empty array gives "". Existing cases, such as a plain string and null, should be rerun to show they are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a form control or plain string into the text a printed report shows for one filter, kept
- * in valor with its type and alias. The constructor branches on the runtime type of i_valor, and
- * an unmatched type, null included, leaves the text empty. getAlias formats the label as a prefix
- * for that text.
+ * Turns a form control, plain string, Boolean or group of such values into the text a printed
+ * report shows for one filter, kept in valor with its type and alias. The constructor calls
+ * getTexto, which branches on the runtime type of the value; arrays and collections are converted
+ * element by element and the non-empty texts joined with ", ". An unmatched type, null included,
+ * leaves the text empty. getAlias formats the label as a prefix for that text.
  */
 package selnevan.remote;
 
@@ -12,6 +13,9 @@
 import selnevan.bean.consultaCampo.VRConsultaCampo;
 import selnevan.classe.Util;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class FiltroImpressaoVO {
     // Propriedades
     public String valor = null;
@@ -20,6 +24,13 @@
 
     // Construtor
     public FiltroImpressaoVO(Object i_valor, TipoFiltroImpressao i_tipoFiltroImpressao, String i_alias) throws Exception {
+        valor = getTexto(i_valor);
+        tipoFiltroImpressao = i_tipoFiltroImpressao;
+        alias = i_alias;
+    }
+
+    // Converte o valor de um filtro no texto impresso
+    private static String getTexto(Object i_valor) throws Exception {
         String retorno = "";
         // Calendar
         if (i_valor instanceof VRCalendar) {
@@ -82,10 +93,19 @@
         else if (i_valor instanceof String) {
             retorno = (String) i_valor;
         }
-        // Atualiza
-        valor = retorno;
-        tipoFiltroImpressao = i_tipoFiltroImpressao;
-        alias = i_alias;
+        // Booleano: same text as a checkbox
+        else if (i_valor instanceof Boolean) {
+            retorno = ((Boolean) i_valor).booleanValue() ? "SIM" : "NÃO";
+        }
+        // Vetor: each element converted by these same rules
+        else if (i_valor instanceof Object[]) {
+            retorno = juntar(Arrays.asList((Object[]) i_valor));
+        }
+        // Lista: each element converted by these same rules
+        else if (i_valor instanceof Collection) {
+            retorno = juntar((Collection<?>) i_valor);
+        }
+        return retorno;
     }
 
     // Retorna o ALIAS
@@ -97,4 +117,16 @@
             return "";
         }
     }
+
+    // Junta os textos dos elementos com ", ", ignorando os vazios
+    private static String juntar(Iterable<?> i_elementos) throws Exception {
+        String retorno = "";
+        for (Object elemento : i_elementos) {
+            String texto = getTexto(elemento);
+            if (!texto.isEmpty()) {
+                retorno = retorno.isEmpty() ? texto : retorno + ", " + texto;
+            }
+        }
+        return retorno;
+    }
 }
